An item creator has no way to react once its item actually exists. The context hands out a supplier that yields null until the definition has built and registered the item, so a creator that needs the finished item, for instance to hook it into another registry, has to guess when it is safe to call it. It also has no plain way to ask whether the item is there yet. Creators should be able to leave work with the context that runs with the real item as soon as it is set, in a predictable order and only once.

Today the context keeps a nullable item field. The only way a creator reaches the finished item is through item(), which returns a lambda that reads the field at call time. That suits the one case it was made for: Vehicle hands the supplier into its entity factory long before the item exists, and the factory only calls it later, once buildAndRegister has run. The package-private item(Item) setter, which ItemDefinition calls with the built item, does nothing but assign the field.

The gap is that nothing tells anyone when that assignment happens. A creator that wants to do something with the item, rather than just carry a reference to it, cannot do it inside create, because create is what produces the item. It cannot do it afterwards either, because the creator is not called again. All it can do is stash the supplier somewhere and hope the caller checks for null. The context is the one object that sees both sides of the moment the item becomes real, so it is the natural place to offer a hook.

I want a method on the context that takes a Consumer of Item. If the item is already set, it runs the action at once. Otherwise it queues the action, and the setter drains the queue right after assigning the field. Next to it I want a small isBuilt query, so a creator can ask the state plainly instead of calling the supplier and comparing against null.

I considered making the supplier from item() throw while the item is missing instead of returning null. That would make misuse loud, but it changes what an existing method returns, and the null-before-build behaviour is documented. It also would not give creators a point in time to act at. A callback does both jobs and leaves item() exactly as it is. I only extend its javadoc to point to the new hook; the inline comment about reading the field at call time stays true.

Another option was a pair of "before build" and "after build" hooks on the creator interface itself. That would touch every creator and ItemDefinition, and it would tie the hook to the creator rather than to the item. Registering through the context lets any code that holds the context, including code that runs inside an input handler, queue work without a new interface method.

Ordering matters. Actions run in the order they were registered, and each runs exactly once. For that the setter copies the queue into an immutable list, clears the queue, and only then runs the copy. Clearing before running has two effects. An action that throws leaves the queue empty, so a later retry cannot run the earlier actions a second time. And the list being iterated is not the one anyone could add to. Because the field is assigned before the drain starts, an action that registers another action while it runs sees isBuilt as true and gets run immediately instead of being appended during iteration. That rules out a ConcurrentModificationException.

If one action throws, the remaining queued actions do not run, and the exception propagates out of the setter into buildAndRegister. The item stays assigned either way. I state this in the javadoc rather than swallowing exceptions. Hiding a failed registration side effect would be worse than failing the build.

The setter keeps its early path cheap. When nothing was queued, which is probably the common case for most item kinds, it assigns the field and returns without allocating a copy. ItemDefinition calls the setter once per definition, as far as I know of the program, so I do not guard against a second call. If it ever happened, the queue would already be empty and nothing would run again. Actions registered after such a second call would see the newer item.

One interaction needs a comment. The addAttribute javadoc already warns that entries added after ItemDefinition.build has folded attributes into the component are ignored, with create as the example. A whenBuilt action runs even later than create, so an attribute added from one is just as lost. I extend that sentence to name the new hook, so the warning stays complete. The class javadoc, which lists what a creator can see and do, gains a mention of actions that run once the item is built.

A worked case shows the difference. Suppose a boat creator calls whenBuilt(a) from inside create, and later the definition calls item(boatItem). With the present lines there is no such method; the creator can only keep item() around, and calling it inside create yields null. With the new lines, isBuilt() returns false during create and the queue holds one action. When the setter runs, the field becomes boatItem, the queue is copied and emptied, and a receives boatItem. If some code afterwards calls whenBuilt(b), isBuilt() is already true and b runs on the spot with the same boatItem, without touching the queue.

The other case has two queued actions, a then b, where a throws. The field is already boatItem and the queue is already empty when a runs, and a's exception ends the loop over the copy, so b never runs and the exception reaches the caller of item(Item). Calling item() still returns boatItem. That matches what the javadoc promises.

A test should pin down four things. Queued actions run in registration order with the exact item passed to the setter. An action registered after the item is set runs immediately, exactly once. An action that registers a further action from inside its own body does not fail and sees that nested action run. After a throwing action, the item is still set and no action runs twice. It should also check that isBuilt flips from false to true across the setter, and that item() keeps returning null before the build. The new code needs java.util.ArrayList, java.util.List and java.util.function.Consumer imported alongside the existing Optional and Supplier imports. No existing caller changes: Vehicle's supplier, the entity type accessors and the input methods behave exactly as before.

@@ -3,7 +3,10 @@
 import de.seltavel.wover.item.api.ItemRegistry;
 import de.seltavel.wover.item.api.model.ItemModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -19,7 +22,8 @@
 
 /**
  * What an {@link ItemCreator} can see and do while building: the item's resolved inputs,
- * its properties, and the tags, attributes and outputs it contributes to its definition.
+ * its properties, the tags, attributes and outputs it contributes to its definition, and the
+ * actions that run once the item is built.
  */
 public final class ItemContext {
     private final ItemDefinition<?> definition;
@@ -28,6 +32,8 @@
     private EntityType<?> entityType;
     @Nullable
     private Item item;
+    /** Actions waiting for the item; emptied once the item is set. */
+    private final List<Consumer<Item>> onBuilt = new ArrayList<>();
 
     ItemContext(ItemDefinition<?> definition) {
         this.definition = definition;
@@ -72,7 +78,8 @@
 
     /**
      * Entries added after ItemDefinition.build has turned them into the attributes component are
-     * not applied to the item, for example entries added from create.
+     * not applied to the item, for example entries added from create or from a {@link #whenBuilt}
+     * action.
      */
     void addAttribute(Holder<Attribute> attribute, AttributeModifier modifier, EquipmentSlotGroup slot) {
         definition.addAttribute(attribute, modifier, slot);
@@ -98,14 +105,49 @@
         this.entityType = entityType;
     }
 
-    /** The item once it was built; {@code null} before that. */
+    /**
+     * The item once it was built; {@code null} before that. To act on the item as soon as it
+     * exists, register with {@link #whenBuilt} instead of calling the supplier.
+     */
     public Supplier<Item> item() {
         // The supplier reads the field when called, so it can be handed out before the item exists
         // and returns it once buildAndRegister has set it.
         return () -> item;
     }
 
+    /**
+     * Runs {@code action} with the built item. Actions registered before the item exists are queued
+     * and run in registration order once buildAndRegister has set it; an action registered after
+     * that runs at once. Use this for work that needs the registered item itself, such as wiring it
+     * into other registries, instead of polling {@link #item()}.
+     *
+     * <p>An action that throws stops the remaining queued actions; the item stays set and no action
+     * runs twice.
+     */
+    public void whenBuilt(Consumer<Item> action) {
+        if (item != null) {
+            action.accept(item);
+        } else {
+            onBuilt.add(action);
+        }
+    }
+
+    /** Whether the item was built and handed to this context. */
+    public boolean isBuilt() {
+        return item != null;
+    }
+
     void item(Item item) {
         this.item = item;
+        if (onBuilt.isEmpty()) {
+            return;
+        }
+        // Copy and clear before running, so no action runs twice even when one fails, and actions
+        // registered from inside an action run at once instead of joining this list.
+        List<Consumer<Item>> pending = List.copyOf(onBuilt);
+        onBuilt.clear();
+        for (Consumer<Item> action : pending) {
+            action.accept(item);
+        }
     }
 }
